The end-to-end scheduler tests only check a task's first save and the runs that follow it. Several paths that users hit are never exercised: saving a task again with a new cron or with it switched off, going back to the normal schedule once a retried run succeeds, a successful run under the ABORT policy, a connectivity change when nothing has failed or the failure has already been rerun, and booting more than once. The test task's retry policy also carries over from one test to the next. These paths should be covered, and every test should start from the same state.

The suite runs the real cycle. A save goes through ScheduledService's save intent, alarms are fired by hand in the shadow AlarmManager, SchedulerReceiver starts the service, and the service runs the test's Task. Each test drives one lifecycle. scheduleArmsAlarmAtCronsNextTime checks arming with no saved cron. alarmRunsTaskNotifiesAndArmsNextRun checks a run and its re-arm. failedRunsRetryByPolicy checks the three policies. networkBackRerunsFailedTask checks connectivity, and the last two tests cover notification clicks and boot. Each state change is tested once, in its most direct form. The follow-on cases are where a scheduler usually breaks, and none of them is tested.

I start with the shared state. The comment on Task's static fields says that setUp resets failures and extras but not policy. failedRunsRetryByPolicy finishes with Task.policy set to RetryPolicy.ABORT. Since JUnit does not fix the order of test methods, any later test that sets failures without also setting policy would depend on whether that test happened to run first. That leak matters most for the new tests, which check policies against runs that succeed. I want setUp to set Task.policy to null next to failures and extras, and the comment should then say that all three are reset. Null is safe. A test that runs first already sees null, and every test that sets failures above zero sets a policy right after it.

The first gap is saving a task a second time. Right now the file only ever saves a given task once. If the service armed a second alarm when a cron changes, instead of replacing the first one, the old 09:30 run would keep firing next to the new one. I want a test that saves TASK with "30 9 * * *" and then with "0 12 * * *". It should require exactly one scheduled alarm, due at the next 12:00, with "0 12 * * *" in its cron extra. Today nothing checks this. The count could be two and the suite would still pass.

Switching a task off is the other half of saving. bootArmsEverySavedEnabledTask already shows that a disabled save arms nothing and that boot skips a class saved as disabled. What nobody checks is a task that was enabled and then saved as disabled. Its existing alarm has to go, and the stored disabled flag has to survive a boot. The new test saves TASK enabled, then saves it disabled, and asserts that peekNextScheduledAlarm is null. It then sends ACTION_BOOT_COMPLETED and asserts null again.

Several of the new tests need the same check: the next alarm is the regular cron run and not a retry. I plan a private helper that peeks at the next alarm without taking it. The helper compares triggerAtTime with the cron's next time from now, using the same method as the last assertion in alarmRunsTaskNotifiesAndArmsNextRun, which computes the expected time after the run. The helper then checks that the alarm's intent has the cron string in its "cron" extra and a retryCount of 0. getIntExtra returns its default of 0 when the extra is absent, so the check passes whether the scheduler writes an explicit zero or leaves the extra out. What it rules out is a stale count such as the 2 that failedRunsRetryByPolicy sees after two exponential retries. The helper peeks rather than gets, so the alarm stays queued and a test can call runNextAlarm again afterwards.

A second helper collects the taskClass extras of all scheduled alarms into a set. bootArmsEverySavedEnabledTask already builds that set inline. I move the loop into the helper and have the boot test compare against its result. The assertion keeps the same expected set, so the test checks exactly what it did before.

Going back to the cron after a retry is the next gap. failedRunsRetryByPolicy only ever continues with more failures. A scheduler that stays on its retry chain after the task recovers would fire every minute under WAIT_FIX for good. The new test saves TASK, sets one failure under WAIT_FIX, and runs the cron alarm, which arms the retry. It then clears failures and runs the retry. After that there should be one alarm, it should pass the cron helper for "30 9 * * *", and the success preference "taldetra-scheduler.success." plus TASK should be above zero, just as after a plain successful run. The check on the alarm count makes sure the regular alarm replaces the retry and does not sit beside it. I do not assert anything about the success preference after the failed run. Its value there is not something the file's existing lines establish.

A successful run under ABORT needs its own test. ABORT has to affect failed runs only. Today ABORT is only ever combined with failures, so a scheduler that dropped the alarm after any run under ABORT would pass every test. The new test sets ABORT with no failures and runs the cron alarm twice. After each run the cron helper must pass for "30 9 * * *". Running twice shows that the re-armed alarm is itself a working regular run.

On connectivity, networkBackRerunsFailedTask checks that only the failed task is rerun. It does not check that a connectivity change with no failures starts nothing, or that a task rerun successfully stops counting as failed. Without that, every connectivity change after a single outage would rerun the task. I add one test where TASK is saved and no failure is recorded: broadcasting CONNECTIVITY_ACTION must leave getNextStartedService null. The save goes through buildIntentService directly and not through startService, so the save itself does not leave a started service in the queue. In a second test I record a failure and broadcast, and check that runStartedService handles TASK. Task.failures is 0, so that run succeeds. A second broadcast must then start nothing. This rests on the scheduler probably clearing the failure mark when a run succeeds. The existing lines imply that, but only the test will confirm it.

Boot is the last path. A boot broadcast can arrive after alarms are already set, for example if the receiver gets it again or the app was already running. Arming again should replace the existing alarms and not stack copies. The new test saves TASK at "30 9 * * *" and OtherTask at "0 12 * * *", which already arms two alarms, and then sends ACTION_BOOT_COMPLETED twice. It expects exactly two scheduled alarms, and the task set should still be TASK and OtherTask. I check the count directly because a set would hide duplicates.

To make the values concrete, take the re-save case. Saving "30 9 * * *" and then "0 12 * * *" currently goes unchecked in every way. With the new test, getScheduledAlarms().size() must be 1, the cron extra must read "0 12 * * *", and triggerAtTime must equal CronExpression("0 12 * * *").getNextTime(now). For the retry case, after one WAIT_FIX failure the queued alarm is the retry, about 60000 ms out, which is Task's retryDelay. After the successful retry, the queued alarm must be at the next 09:30 with retryCount 0.

The new timing assertions carry the same narrow caveat that the file's comment already states for 09:30. The expected time is computed right after the run, so it matches unless the cron instant passes in between. I keep that convention and do not widen it into windows. The file's header comment also gets a sentence listing the added paths, so it keeps describing what the suite covers.

Nothing else in the file needs new imports. Set, HashSet, Arrays, Intent, ConnectivityManager, PreferenceManager and CronExpression are all already imported. No existing assertion is removed or made weaker.

@@ -4,7 +4,9 @@
  * SchedulerReceiver starts ScheduledService, and the service runs the task, posts and stores its
  * notification and arms the next alarm. The scheduler only gets the task as a class name, so the
  * test steers each run through Task's static fields. runNextAlarm keeps the needed order: fire,
- * idle the main looper so the receiver runs, then handle the started service.
+ * idle the main looper so the receiver runs, then handle the started service. Besides the first
+ * save and run, the cases cover re-saving and disabling a task, going back to the cron after a
+ * retry, connectivity with and without a failed task, and repeated boots.
  */
 package com.taldetra.mob.android.scheduler;
 
@@ -57,7 +59,7 @@
     public static class Task implements TaskProvider {
         /**
          * These are static because the scheduler makes its own Task from the class name, out of
-         * the test's reach; setUp resets failures and extras but not policy.
+         * the test's reach; setUp resets all three so no test inherits another's policy.
          */
         static int failures;
         static RetryPolicy policy;
@@ -106,6 +108,7 @@
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Task.failures = 0;
+        Task.policy = null;
         Task.extras = new Bundle();
         Task.extras.putString("camera", "door");
     }
@@ -159,6 +162,29 @@
         assertTrue(alarm.triggerAtTime >= earliest && alarm.triggerAtTime <= latest);
     }
 
+    /**
+     * Asserts the next alarm is the task's regular run: at the cron's next time from now, for that
+     * cron, with no retry pending. It peeks, so the alarm stays queued for runNextAlarm.
+     */
+    private void assertArmedForCron(String cron) {
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // Computed after the run, as in alarmRunsTaskNotifiesAndArmsNextRun; equal unless the
+        // cron's instant passes in between.
+        assertEquals(new CronExpression(cron).getNextTime(System.currentTimeMillis()), next.triggerAtTime);
+        Intent sent = shadowOf(next.operation).getSavedIntent();
+        assertEquals(cron, sent.getStringExtra("cron"));
+        assertEquals(0, sent.getIntExtra("retryCount", 0));
+    }
+
+    /** The task classes the scheduled alarms are armed for, read from each alarm's intent. */
+    private Set<String> armedTasks() {
+        Set<String> armed = new HashSet<String>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            armed.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("taskClass"));
+        }
+        return armed;
+    }
+
     @Test
     public void scheduleArmsAlarmAtCronsNextTime() {
         long before = System.currentTimeMillis();
@@ -175,6 +201,27 @@
         assertEquals(SchedulerReceiver.class.getName(), sent.getComponent().getClassName());
         assertEquals(TASK, sent.getStringExtra("taskClass"));
         assertEquals("0 8-20/2 * * *", sent.getStringExtra("cron"));
+    }
+
+    @Test
+    public void resavingMovesTheArmedAlarm() {
+        save(TASK, "30 9 * * *", true);
+        // A second save of the same task with another cron must move its alarm, not add one.
+        save(TASK, "0 12 * * *", true);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArmedForCron("0 12 * * *");
+    }
+
+    @Test
+    public void savingDisabledCancelsTheArmedAlarm() {
+        save(TASK, "30 9 * * *", true);
+        save(TASK, "30 9 * * *", false);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // The disabled state is stored as well, so a boot leaves the task unarmed.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -234,6 +281,35 @@
     }
 
     @Test
+    public void successAfterRetryReturnsToCron() {
+        save(TASK, "30 9 * * *", true);
+        Task.failures = 1;
+        Task.policy = RetryPolicy.WAIT_FIX;
+        // The failed run arms a retry in place of the regular run.
+        runNextAlarm();
+
+        Task.failures = 0;
+        runNextAlarm();
+        // The retry succeeded, so the task is back on its cron with the retry count cleared.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArmedForCron("30 9 * * *");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("taldetra-scheduler.success." + TASK, 0L) > 0L);
+    }
+
+    @Test
+    public void abortOnlyAppliesToFailedRuns() {
+        save(TASK, "30 9 * * *", true);
+        // Runs without failures must be re-armed whatever the policy.
+        Task.policy = RetryPolicy.ABORT;
+        runNextAlarm();
+        assertArmedForCron("30 9 * * *");
+
+        // The re-armed alarm is itself a working regular run.
+        runNextAlarm();
+        assertArmedForCron("30 9 * * *");
+    }
+
+    @Test
     public void networkBackRerunsFailedTask() {
         save(TASK, "30 9 * * *", true);
         save(OtherTask.class.getName(), "30 9 * * *", true);
@@ -243,6 +319,28 @@
 
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(TASK, runStartedService().getStringExtra("taskClass"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void networkBackWithoutFailuresStartsNothing() {
+        save(TASK, "30 9 * * *", true);
+        // No failure is recorded, so there is nothing to rerun.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void networkRerunClearsTheFailure() {
+        save(TASK, "30 9 * * *", true);
+        ScheduleManager.getInstance().recordFailure(app, TASK, System.currentTimeMillis());
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Task.failures is 0, so this rerun succeeds.
+        assertEquals(TASK, runStartedService().getStringExtra("taskClass"));
+
+        // The successful rerun is no longer a failure, so the next change of network reruns
+        // nothing.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -284,10 +382,19 @@
         // Boot must re-arm exactly the two enabled tasks, each identified by the taskClass extra
         // in its alarm intent.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Set<String> armed = new HashSet<String>();
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            armed.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("taskClass"));
-        }
-        assertEquals(new HashSet<String>(Arrays.asList(TASK, OtherTask.class.getName())), armed);
+        assertEquals(new HashSet<String>(Arrays.asList(TASK, OtherTask.class.getName())), armedTasks());
+    }
+
+    @Test
+    public void repeatedBootArmsEachTaskOnce() {
+        save(TASK, "30 9 * * *", true);
+        save(OtherTask.class.getName(), "0 12 * * *", true);
+
+        // The saves already armed both tasks; each boot must replace their alarms, not add to them.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Counted directly, since the set below would hide a duplicate.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<String>(Arrays.asList(TASK, OtherTask.class.getName())), armedTasks());
     }
 }
